When a villagerpack plan sets maxTrades, the trim after selection treats every offer's raw weight as if all groups shared one scale. A plan usually combines the original trade set, whose trades all count as weight 1, with a pack group that has its own weights. Any larger pack weight then crowds the original trades out of the cap almost entirely. The cap should keep at least one offer from every group that produced offers while slots allow. The remaining slots should compare each offer only against the other offers of its own group.

Today addOffers walks the plan's groups, lets each trade set roll a count, and draws that many offers through selectWeighted into one shared list. Each entry is a SelectedOffer carrying the offer and the weight it was drawn with. When maxTrades is set and the list is longer than the cap, limitWeighted keeps that many entries, drawn without replacement in proportion to the stored weight clamped to at least 1, and then rebuilds them in their original order.

The problem is where those weights come from. A weight is looked up in the group's own weights map, and any trade missing from the map gets 1. The plan builder in VillagerPackTrades creates one group for the original trade set with an empty weights map, so every original trade counts as 1. It creates another group for the pack's trade set with the pack's weight map copied in. Those pack weights are on whatever scale the pack author picked, and nothing relates them to the 1s of the original group. Inside one group that is fine, because selectWeighted only compares trades of the same pool. limitWeighted, however, throws all groups into one pool and compares the numbers directly.

Here is a worked example. The original group yields three offers of weight 1. The pack group yields two offers of weight 10 and 30, and maxTrades is 2. The total is 43. The first draw picks the 30 with probability 30/43, and then the 10 wins the second draw with 10/13. The first draw picks the 10 with probability 10/43, and then the 30 wins with 30/33. Both kept offers come from the pack group with probability 300/559 + 300/1419, about 0.75. Three times out of four the villager keeps nothing from its original trade set, only because the pack happened to use weights in the tens. Had the pack written 1 and 3, the same intent would give a very different outcome. That is the weakness: the cap's result depends on a scale that nobody chose to share.

I want two properties from the cap. First, every group that produced at least one offer gets one kept slot before any group gets a second, as long as slots remain. Second, the remaining slots are drawn by each offer's share of its own group's selected weight. That share is the offer's clamped weight divided by the summed clamped weights of that group's selected offers, so every group's shares add up to 1 and the groups compete on equal footing. Within a group the relative weights still decide. In the example, cap 2 now always keeps one original offer, each with chance 1/3, and one pack offer, the 30 with chance 0.75 and the 10 with 0.25.

When there are more groups than slots, some groups must go without. I draw which groups get a slot with equal chance, using all-1 weights. Preferring groups by their raw weight would bring back exactly the scale problem I am removing. Always taking the first groups in order would silently favour the original trade set over the pack or the reverse. I then pick the kept offer inside each chosen group by share.

limitWeighted needs to know which group an offer came from. I add a group index to the private SelectedOffer record. addOffers switches its enhanced for loop over plan.groups() to an indexed loop and passes the index to selectWeighted, which stores it next to the weight. Groups that are missing from the registry or roll a count of zero still use up an index, but that does not matter because the index is only used for grouping. Two groups that point at the same trade set id stay separate groups, which matches how they are drawn today. GroupPlan and SelectionPlan keep their shapes, so the plan builder keeps compiling and producing the same plans. addOffers keeps its signature for the mixin.

Shares are fractions, but pickWeightedIndex takes List<Integer> and sums into a long. The second pass needs fractional weights. I could write a second copy of the function for doubles, but then two nearly identical routines would have to stay in step. Instead I widen the parameter to List<? extends Number> and accumulate in double. The integer lists from selectWeighted and the group draw still fit. For the small integer weights used here the double sums are exact, so those draws keep the same cumulative thresholds. The worked example in the comment, weights 2, 1 and 3 with a roll of 4.5 landing on index 2, stays true. The fallback comment at the end needs mending, because with fractional shares rounding can leave the roll just above the last cumulative sum. That case is now real rather than theoretical.

To group offers in the order their groups first appear, I use a LinkedHashMap from group index to the positions of that group's offers. That needs a new import. The order makes the group draw deterministic for a given random sequence, which keeps the behaviour reproducible in tests. The kept set is still a HashSet of original positions. The final rebuild, which walks the original indices, is unchanged, so kept offers still come out in selection order and therefore in group order.

For edge cases, a maxTrades of 0 with a non-empty selection still keeps nothing, because both loops check kept.size() < limit before drawing. The early check in addOffers only calls limitWeighted when the selection exceeds the cap, so the group pass never has more slots than offers. A group always has at least one member, so the inner draw never sees an empty list. Stored weights are already positive from selectWeighted, so the clamp is only defensive. I keep it so the comment about every offer having some chance stays meaningful.

A plan with a single group needs a check of its own. The first pass picks one offer by weight over the group total, which is the same distribution as the old first draw. Later draws are also proportional to weight among what is left. The kept distribution therefore matches today's, although the random sequence is consumed differently because of the extra group draw. With multiple groups the results change on purpose, and only when maxTrades trims something. Without a cap, or with a cap the selection does not exceed, offers are added exactly as before.

The comments have to follow. The header comment says limitWeighted trims the list and that both draws go through pickWeightedIndex. It now has to mention the per-group slot and the within-group shares, and say that all draws use the shared routine. The class javadoc's "optionally capped" gains a sentence about how the cap treats groups. The comment at the selectWeighted call, which says one maxTrades cap applies across all groups, stays correct but should mention that each offer is tagged with its group. The note at output.add about storing the draw weight also gets the group.

A test should cover the example above. With a fixed random, a two-group selection of three weight-1 offers and offers of weight 10 and 30 with a cap of 2 must always keep exactly one offer from each group. Over many seeds the pack pick should split about 0.75 to 0.25. A single-group case should show the kept frequencies tracking weights as before. A case with three groups and a cap of 2 should keep offers from exactly two different groups. A cap of 0 should still return no offers while addOffers still returns true.

@@ -3,9 +3,10 @@
  * whenever the caller should keep its vanilla selection. setPlans publishes an immutable snapshot
  * that addOffers reads without locking. addOffers looks up each group's TradeSet in the level
  * registry, lets it roll how many trades to give, draws that many through selectWeighted into one
- * shared list, then trims the list with limitWeighted when the plan sets maxTrades. Both draws go
- * through pickWeightedIndex over parallel lists of entries and weights, kept in step by removing
- * from both at the same index.
+ * shared list, then trims the list with limitWeighted when the plan sets maxTrades, keeping one
+ * offer per group first and drawing the rest by each offer's weight relative to its own group. All
+ * draws go through pickWeightedIndex over parallel lists of entries and weights, kept in step by
+ * removing from both at the same index.
  */
 package com.ixrolio.villagerapi.villagerpack;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +41,8 @@
 /**
  * Builds vanilla merchant offers for villagers from villagerpack selection plans. Trades are chosen at random in
  * proportion to their configured weights, using each trade set's duplicate setting, and optionally capped by a
- * maximum trade count.
+ * maximum trade count. The cap keeps one offer from every group that produced offers while slots remain, and compares
+ * offers only by their weight relative to the other offers of the same group.
  */
 public final class VillagerPackTradeSelector {
     /**
@@ -72,7 +75,8 @@
             // than falling back.
             boolean anyGroupFound = plan.groups().isEmpty();
 
-            for (GroupPlan group : plan.groups()) {
+            for (int groupIndex = 0; groupIndex < plan.groups().size(); groupIndex++) {
+                GroupPlan group = plan.groups().get(groupIndex);
                 ResourceKey<TradeSet> groupKey = ResourceKey.create(Registries.TRADE_SET, group.tradeSetId());
                 Optional<TradeSet> tradeSetOpt = level.registryAccess().lookupOrThrow(Registries.TRADE_SET).getOptional(groupKey);
                 if (tradeSetOpt.isEmpty()) {
@@ -92,8 +96,9 @@
                 }
 
                 // Every group appends to the same list, so offers stay in group order and one
-                // maxTrades cap applies across all groups.
-                selectWeighted(lootContext, tradeSet.trades(), group.weights(), count, tradeSet.allowDuplicates(), selected);
+                // maxTrades cap applies across all groups; each offer is tagged with its group index
+                // so the cap can treat groups evenly.
+                selectWeighted(lootContext, tradeSet.trades(), group.weights(), count, tradeSet.allowDuplicates(), groupIndex, selected);
             }
 
             if (!anyGroupFound) {
@@ -126,7 +131,7 @@
         ).create(tradeSet.randomSequence());
     }
 
-    private static void selectWeighted(LootContext lootContext, HolderSet<VillagerTrade> trades, Map<Identifier, Integer> weights, int count, boolean allowDuplicates, List<SelectedOffer> output) {
+    private static void selectWeighted(LootContext lootContext, HolderSet<VillagerTrade> trades, Map<Identifier, Integer> weights, int count, boolean allowDuplicates, int group, List<SelectedOffer> output) {
         // Each trade is drawn in proportion to its weight; without duplicates, or when it produced no offer, a
         // drawn trade leaves the pool
         List<Holder<VillagerTrade>> pool = new ArrayList<>();
@@ -158,33 +163,78 @@
                 poolWeights.remove(index);
             }
             if (offer != null) {
-                // The draw weight is stored with the offer so limitWeighted can reuse it.
-                output.add(new SelectedOffer(offer, weight));
+                // The draw weight and group are stored with the offer so limitWeighted can weigh it
+                // against the other offers of the same group.
+                output.add(new SelectedOffer(offer, weight, group));
                 found++;
             }
         }
     }
 
     /**
-     * Keeps limit entries drawn without replacement by weight, e.g. five selected with a cap of
-     * three keeps three distinct indices, returned in their original order.
+     * Keeps limit entries drawn without replacement, returned in their original order. Each group
+     * that produced offers first gets one kept slot while slots remain, e.g. five selected from two
+     * groups with a cap of three keeps one offer from each group and then one more. When there are
+     * more groups than slots, the groups that get a slot are drawn with equal chance. The remaining
+     * slots are drawn by each offer's share of its own group's weight, so groups whose weight maps
+     * use different scales still compete evenly.
      */
     private static List<SelectedOffer> limitWeighted(List<SelectedOffer> selected, int limit, RandomSource random) {
+        // Positions of each group's offers, with groups in the order they first appear.
+        Map<Integer, List<Integer>> byGroup = new LinkedHashMap<>();
+        for (int i = 0; i < selected.size(); i++) {
+            byGroup.computeIfAbsent(selected.get(i).group(), group -> new ArrayList<>()).add(i);
+        }
+
+        // An offer's share is its weight divided by the summed weight of its group's selected
+        // offers, so every group's shares add up to 1. Clamping to at least 1 gives every selected
+        // offer some chance to be kept.
+        double[] shares = new double[selected.size()];
+        for (List<Integer> members : byGroup.values()) {
+            long groupTotal = 0;
+            for (int i : members) {
+                groupTotal += Math.max(1, selected.get(i).weight());
+            }
+            for (int i : members) {
+                shares[i] = (double) Math.max(1, selected.get(i).weight()) / groupTotal;
+            }
+        }
+
+        Set<Integer> kept = new HashSet<>();
+        // First pass: one slot per group, picking the group with equal chance and the offer inside
+        // it by share.
+        List<List<Integer>> groupsLeft = new ArrayList<>(byGroup.values());
+        List<Integer> groupWeights = new ArrayList<>();
+        for (int i = 0; i < groupsLeft.size(); i++) {
+            groupWeights.add(1);
+        }
+        while (kept.size() < limit && !groupsLeft.isEmpty()) {
+            int groupIndex = pickWeightedIndex(groupWeights, random);
+            List<Integer> members = groupsLeft.remove(groupIndex);
+            groupWeights.remove(groupIndex);
+
+            List<Double> memberShares = new ArrayList<>();
+            for (int i : members) {
+                memberShares.add(shares[i]);
+            }
+            kept.add(members.get(pickWeightedIndex(memberShares, random)));
+        }
+
+        // Second pass: fill the remaining slots from every offer not yet kept, drawn by share.
         List<Integer> remaining = new ArrayList<>();
-        List<Integer> remainingWeights = new ArrayList<>();
+        List<Double> remainingShares = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
-            remaining.add(i);
-            // Clamping to at least 1 gives every selected offer some chance to be kept.
-            remainingWeights.add(Math.max(1, selected.get(i).weight()));
-        }
-
-        Set<Integer> kept = new HashSet<>();
+            if (!kept.contains(i)) {
+                remaining.add(i);
+                remainingShares.add(shares[i]);
+            }
+        }
         while (kept.size() < limit && !remaining.isEmpty()) {
-            int index = pickWeightedIndex(remainingWeights, random);
+            int index = pickWeightedIndex(remainingShares, random);
             // remove(int) on a List<Integer> removes by position and returns the stored original
             // index, which is what goes into kept.
             kept.add(remaining.remove(index));
-            remainingWeights.remove(index);
+            remainingShares.remove(index);
         }
 
         List<SelectedOffer> result = new ArrayList<>();
@@ -198,27 +248,28 @@
         return result;
     }
 
-    private static int pickWeightedIndex(List<Integer> weights, RandomSource random) {
-        long total = 0;
-        for (int weight : weights) {
-            total += weight;
+    private static int pickWeightedIndex(List<? extends Number> weights, RandomSource random) {
+        double total = 0;
+        for (Number weight : weights) {
+            total += weight.doubleValue();
         }
 
         // Worked example: weights [2, 1, 3] give total 6; a roll of 4.5 passes cumulative sums 2
         // and 3 and stops at 6, returning index 2.
         double roll = random.nextDouble() * total;
-        long cumulative = 0;
+        double cumulative = 0;
         for (int i = 0; i < weights.size(); i++) {
-            cumulative += weights.get(i);
+            cumulative += weights.get(i).doubleValue();
             if (roll < cumulative) {
                 return i;
             }
         }
-        // Reached only if the roll is not below any cumulative sum; the last index is returned.
+        // Reached only if the roll is not below any cumulative sum, which rounding of fractional
+        // shares can cause; the last index is returned.
         return weights.size() - 1;
     }
 
-    private record SelectedOffer(MerchantOffer offer, int weight) {}
+    private record SelectedOffer(MerchantOffer offer, int weight, int group) {}
 
     public record GroupPlan(Identifier tradeSetId, Map<Identifier, Integer> weights) {}
     public record SelectionPlan(List<GroupPlan> groups, Integer maxTrades) {}
